Tapping a group whose templates are few, or that sits near the end of the template list, can highlight a neighbouring group instead. The tapped group should stay highlighted, even if the list was still flinging, until the template list is next scrolled, so the highlight matches the user's choice.

Tapping a group ends in scrollToPositionWithOffset(targetIndex, 0), which puts the group's first template at the left edge. RecyclerView also reports such a jump through onScrolled, and onScrolled always calls syncGroupSelection. That function highlights the group of the middle fully visible template, which need not belong to the tapped group. The tap and the scroll tracking therefore compete, and the tracking runs last.

Take a group whose two templates are at positions 10 and 11, with 10 to 14 fully visible after the jump. Today the middle is 10 + 4/2 = 12, so the next group is highlighted. With the tap remembered, syncGroupSelection returns early and the tapped group stays selected. If the user then drags until 12 to 16 are visible, the tap no longer counts and the middle, 14, decides as before. A group near the end has a similar problem: the list cannot scroll far enough to put its first template at the left edge, so the middle can fall in an earlier group.

Basing the highlight on the first visible template would fix the two-template case but not the end of the list, and it would change what ordinary scrolling highlights. I prefer to keep the middle rule and suspend it after a tap. Clearing the flag in the first onScrolled is fragile, because a jump that moves nothing may send no callback and would leave the flag to swallow a later scroll. Clearing it on any state other than SCROLL_STATE_IDLE covers drags and smooth scrolls, while the direct jump does not enter those states.

A fling that is still running would carry the list away under a fixed highlight, so the tap has to stop it first; the resulting idle state does not clear the flag. The group adapter probably selects the tapped group itself, but I select it explicitly when selectedGroupId differs, since the sync no longer does so. A test should tap a two-template group and the last group, check selectedGroupId, then drag and check that tracking resumes.

@@ -102,6 +102,11 @@
      * preset load for an older pick does not go on to apply its scene.
      */
     private var displayJob: Job? = null
+    /**
+     * True from a tap on a group until the template list is next dragged or smooth-scrolled. While
+     * true, scrolling does not move the group highlight.
+     */
+    private var groupPinnedByTap = false
 
     /**
      * Looked up again on every access. It is null when the context is not a ViewModelBaseActivity,
@@ -305,11 +310,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The jump made for a group tap never leaves the idle state, so it keeps the pin.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    groupPinnedByTap = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll of the template list recomputes which group should be highlighted.
+                // Recomputes which group should be highlighted, unless a tapped group is pinned.
                 syncGroupSelection()
             }
         })
@@ -408,6 +417,12 @@
         val targetIndex = templateAdapter?.templates?.indexOf(firstTemplate) ?: -1
 
         if (targetIndex > -1) {
+            // A running fling would carry the list away from the tapped group.
+            binding.recyclerView.stopScroll()
+            groupPinnedByTap = true
+            if (group.groupId != templateGroupAdapter?.selectedGroupId) {
+                templateGroupAdapter?.selectGroup(group.groupId)
+            }
             (binding.recyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(targetIndex, 0)
         }
@@ -416,9 +431,11 @@
     /**
      * Picks the middle fully visible template and highlights its group. For example, first 3 and
      * last 7 give 3 + 4/2 = 5. A first index of 0 forces 0. When nothing is fully visible, both
-     * calls return -1, giving -1, which max clamps to 0.
+     * calls return -1, giving -1, which max clamps to 0. Does nothing while a tapped group is
+     * pinned.
      */
     private fun syncGroupSelection() {
+        if (groupPinnedByTap) return
         val firstIndex =
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                 ?: 0
